The delete and save buttons are wired to the fragment's onViewClicked with two identical anonymous click listeners. Any change to how these clicks reach the fragment has to be made twice and could drift apart. They should be wired in one place, and click behaviour must stay exactly the same.

The constructor binds the delete and save text views in the same way. It finds the view, casts it into the fragment field and keeps it as a click target for unbind. It then attaches a new anonymous ClickListener whose doClick forwards the clicked view to target.onViewClicked(v). The two listener bodies are character-for-character the same, six lines each. The existing comment already says why: delete and save share onViewClicked and are told apart by view id. Only the surrounding find, cast and field lines really differ. The odds/evens and columns listeners call different fragment methods, so they are not part of this duplication.

I will move the listener wiring into a small private static helper that takes the view and the fragment and attaches a fresh ClickListener forwarding to onViewClicked. The code suggests another option: build one ClickListener in the constructor and attach that single instance to both views. I am avoiding it because ClickListener probably carries debounce state. If that state is per instance, sharing one object between delete and save could change how quick successive taps on the two buttons are handled. The helper keeps one listener instance per view, so the runtime shape stays as it is today. Making it static and passing the target keeps it from holding a reference to the binding object.

Nothing else has to change. The field assignments, the click-target fields and the order of the findRequiredView calls stay where they are, so a missing view is still reported in the same order with the same description text. unbind still calls setOnClickListener(null) on deleteClickTarget and saveClickTarget, and that clears the listeners the helper installed. The shared-onViewClicked comment still sits above the delete wiring and stays true.

For example, a tap on txt_delete today runs the anonymous listener, which calls target.onViewClicked with the delete view. Afterwards it runs the helper's listener, which makes the same call with the same view. A tap on txt_save likewise still reaches onViewClicked with the save view. A test should check that clicking each view after binding invokes onViewClicked with that exact view. It should also check that neither view calls into the fragment after unbind.

@@ -55,12 +55,7 @@
         target.mDeleteView = ViewFinder.castView(deleteView, R.id.txt_delete, "field 'mDeleteView'", TextView.class);
         this.deleteClickTarget = deleteView;
         // Delete and save share onViewClicked, which tells them apart by view id.
-        deleteView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindViewClicked(deleteView, target);
 
         // Bind the recycler view that displays column selections
         target.mColumnRecyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rv_column_selections,
@@ -78,12 +73,7 @@
         View saveView = ViewFinder.findRequiredView(source, R.id.txt_save, "field 'mSaveView' and method 'onViewClicked'");
         target.mSaveView = ViewFinder.castView(saveView, R.id.txt_save, "field 'mSaveView'", TextView.class);
         this.saveClickTarget = saveView;
-        saveView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindViewClicked(saveView, target);
 
         // Bind the "extra game option" container view
         target.mExtraGameView = ViewFinder.findRequiredViewAsType(source, R.id.cl_extra, "field 'mExtraGameView'",
@@ -145,6 +135,19 @@
             @Override
             public void doClick(View v) {
                 target.onColumnsClicked();
+            }
+        });
+    }
+
+    /**
+     * Routes clicks on the given view to the fragment's onViewClicked. Each view gets its own
+     * listener instance.
+     */
+    private static void bindViewClicked(View view, final PlayGameFragment target) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
             }
         });
     }
